When the engine is told a camera switch to the glasses camera happened, nothing is applied, so switching back from the phone camera to the glasses leaves the call on the host camera. Switching to the glasses should take effect the same way selecting them does.

Today, for the engine target, `onCameraSwitched` only reaches the camera API when the camera is not a glasses camera. It then sends "host" as the device and the camera info index as the camera id. Once `activeCameraId` exists, a switch to a glasses camera falls through the `if (!isGlassesCamera)` check and is dropped. The class comment states this plainly: switches apply only non-glasses cameras. The result is that a switch from the phone camera back to the glasses is never pushed. The only way onto the glasses is a separate selection event.

The glasses path already exists in `onCameraSelected`. It reads the desired camera config from `cameraFlow`, falls back to device id "50", leaves the camera id null when there is no config, and calls `updateActiveCamera`. I don't want a second copy of that logic, and I don't want to move it into a helper just to share it. The smallest faithful option is for the glasses branch of a switch to call `onCameraSelected` with the same camera. That method checks `kind == 1` again, reads the same `activeCameraId` and sees a glasses camera, so it takes exactly the selection path. Any later change to how glasses are applied then covers both events. The host branch stays as it is, inside a new else. The null-id case is untouched because it is handled before this check and still stores the camera in `pendingCamera`.

Examples: suppose `activeCameraId` is "abc" and the desired config has device id "7" and camera id "2". A switch to a glasses camera does nothing today. Afterwards it calls `updateActiveCamera("abc", "7", "2")`. With no config it calls `updateActiveCamera("abc", "50", null)`. A switch to a host camera with idx 1 still sends ("abc", "host", "1").

A test should pin down four cases: a glasses switch with a config, a glasses switch without one, a host switch (unchanged), and a glasses switch while the id is still null, which should only set `pendingCamera`. The class comment about switches also has to be corrected.

@@ -2,9 +2,9 @@
  * Routes camera events to one of two targets held by the EventHolder this object must be: kind 0
  * targets a VoipCameraManager, kind 1 a host call engine, and events meant for the other kind are
  * ignored. For the engine, a selected or switched camera is kept as pending until an active camera
- * id exists and is then pushed to the camera API. Switches apply only non-glasses cameras, and
- * selections apply only glasses cameras. For the manager, eviction, first-frame and preview events
- * are forwarded to it.
+ * id exists and is then pushed to the camera API. Switches apply both kinds of camera, a glasses
+ * camera the same way a selection applies it, while selections apply only glasses cameras. For the
+ * manager, eviction, first-frame and preview events are forwarded to it.
  */
 package app.voip;
 
@@ -24,7 +24,11 @@
             if (activeCameraId == null) {
                 heraWhatsAppHostCallEngine.pendingCamera.set(voipPhysicalCamera);
             } else {
-                if (!isGlassesCamera) {
+                if (isGlassesCamera) {
+                    // A switch back to the glasses is applied exactly like a selection, using the
+                    // desired camera config for the device and camera ids.
+                    onCameraSelected(voipPhysicalCamera);
+                } else {
                     FeatureCameraApi cameraApi = heraWhatsAppHostCallEngine.cameraApiRef.getValue();
                     // The host camera is identified by its camera info index as a string, so idx 1
                     // is sent as "1".
